When a root page split fails to insert a key, the failure is printed to standard output as "should not occur" and the split carries on. This happens when the pending key goes into the new left page, and again when either child key goes into the root. The caller never learns that the tree may now be inconsistent. Callers that prefer to abort need a way to make these failures reach them. The current lenient behaviour must stay the default, and how many failures were ignored should be countable, so lenient runs can still be monitored.

The root split in `pageSplit` has three `try` blocks around `insertHere` calls. The first puts `keyToInsert` into the left page after the keys have moved, but only when the root was a leaf and `balancedMove` did not place the key. The second puts the left child's propagated key into slot 0 of the root. The third puts the right child's key, converted with `convertToHighestKey`, into slot 1. Each block catches `btreeException`, prints a fixed message with `System.out.println`, and goes on as if nothing happened. The comment on each says "No need to handle this exception".

That is fine as long as the exception really never occurs. If it does, the method still returns `new btreeKey(1)` to its caller as though the split had worked. Under a failure in the third block, the root would hold only the left child's key, so half the tree would be unreachable from the root. The method already declares `throws btreeException`, so its callers are written to receive that exception. The lines here just never let it out.

I don't want to change the default outcome. Some deployments may depend on the split always finishing, and the task asks that the lenient path stay as it is. So I'm adding an option rather than changing the behaviour. A strict mode rethrows the caught exception. The lenient mode keeps printing exactly the same text and also counts each failure it swallows, so someone running lenient can at least see that failures are happening.

The option has to be class-wide, not per page object. Root pages are made through `controlPage.allocatePage(rootPageFactory)`, and `btreeCreate` only calls `initialize()` on the page it gets from `allocatePage`. A root page that is read back later is probably built by the same factory path, so a per-instance flag would need setting on every object the buffer layer hands out. A static `volatile` boolean with `setStrictRootSplit` and `isStrictRootSplit` avoids that. Any thread that turns strict mode on is seen by every split that starts afterwards. The counter is an `AtomicInteger`, because splits on different indexes can run at the same time and a plain `int` would lose increments. That needs an import of `java.util.concurrent.atomic.AtomicInteger`, which is standard library. There is also a getter and a reset, so a monitor can read the count, or clear it between checks.

The three catch blocks repeat the same pattern, so each now calls one private helper, `handleSplitException`, with the message prefix it printed before. In strict mode the helper rethrows the same exception object, so the caller gets the original exception and not a wrapper. I also don't know the constructors of `btreeException`, so wrapping is not an option. In lenient mode the helper increments the counter and prints `sMessage + eSplit`. That is the same string concatenation the old `println` calls built, so the printed output matches character for character. The prefixes are taken as they stand, including the trailing space: "pageSplit: should not occur ", "pageSplit propagatekey: should not occur " and "pageSplit rightKey: should not occur ".

I considered making strict mode the only mode and dropping the catches. That would change what every existing caller sees, and the task says the default stays lenient. I also considered a per-call parameter on `pageSplit`. But `pageSplit` is a protected override of what is probably a method on `btreePage`, called from split propagation code elsewhere, so changing its signature would break that dispatch. A class-level setting touches nothing outside this class.

In strict mode, where the exception stops the split matters. If the first block throws, nothing after it runs. There is no `prepareInsLog`, no leaf count change on the control page, and no child keys in the root. The root has already been marked non-leaf, its keys moved to the left page, and those moves logged. If the second or third block throws, the control page has already been adjusted and released with its `logControlPageFields` records written, and the root may hold only the left key. In every case the partly split state has to be undone by the caller. It is probably rolled back through the top action in `btreeTopAction` and the logged records, but that still has to be checked. This is why strict mode is opt-in. It only helps callers whose top action really rolls back on an exception, and I say so in the `pageSplit` javadoc.

For the control page, the leaf count is adjusted after the first block either way. So in lenient mode a swallowed failure leaves the count exactly as it was before. Only strict mode can skip that adjustment. The latch on the control page is taken and released entirely between the first and second blocks. So no rethrow can leave that latch held, because none of the three blocks runs while the control page latch is held.

Take a leaf root whose key was not placed by `balancedMove`, where `leftPage.insertHere` throws. Today the output is "pageSplit: should not occur " followed by the exception text. Then `prepareInsLog` is written, the leaf count goes up by one (−1 + 1 + 1), both child keys go into the root, and the method returns `new btreeKey(1)`. With the new lines in the default mode, all of that still happens and `getIgnoredSplitErrorCount()` goes from 0 to 1. With `setStrictRootSplit(true)`, the same exception object leaves `pageSplit`, nothing past the first catch runs, and the count stays 0.

Now take a non-leaf root where only the third `insertHere` throws. Today the root keeps the left child's key in slot 0, with nothing in slot 1. "pageSplit rightKey: should not occur " is printed, the `writeInsLog` for `rightKey` is still written, and `new btreeKey(1)` comes back. In default mode the new code does the same and counts one failure. In strict mode the exception leaves before that `writeInsLog`, so the root's missing right key is reported instead of returned as success.

The comments "No need to handle this exception" would no longer be true, since the helper now does handle the exception. I'm replacing them with a comment saying the failure is printed and ignored unless strict root splits are selected. The helper's own javadoc describes both paths. Other comments in the method, about split points, flags and leaf counts, describe code this change does not touch, so they stay.

Callers are not affected. `btreeCreate` still calls `initialize()` on a freshly allocated root, and `btreeIndex` still declares a `btreeRootPage` variable. No public or protected signature changes. `pageSplit` keeps its parameters, its `throws` clause and its return value. Nothing logged or stored changes, so redo of existing logs is not affected.

A test should check four things. With the option off, a forced failure in one of the insertions leaves the printed text as before and increments the count by exactly one per swallowed exception. With the option on, `pageSplit` throws the identical exception instance and the count does not change. `resetIgnoredSplitErrorCount` brings the count back to zero. `isStrictRootSplit` reports what `setStrictRootSplit` last set. Each test should reset the static option afterwards, so one test does not leak strict mode into the next.

@@ -3,6 +3,7 @@
 import com.taldevex.dbexcp.dbexcpException;
 import com.taldevex.transxn.transxnBase;
 import com.taldevex.wal.walLSN;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A root page in a BtreeIndex.
@@ -12,6 +13,50 @@
 {
 
 	/**
+	 * When true, a btreeException raised while a root split inserts a key is
+	 * rethrown to the caller instead of being printed and ignored. Off by
+	 * default, which keeps the lenient behaviour.
+	 */
+	private static volatile boolean m_StrictRootSplit = false;
+
+	/**
+	 * Number of btreeExceptions printed and ignored by root splits while
+	 * strict mode was off.
+	 */
+	private static final AtomicInteger m_IgnoredSplitErrors = new AtomicInteger(0);
+
+	/**
+	 * Selects whether root splits rethrow key insertion failures.
+	 *
+	 * @param bStrict true to rethrow, false to print and continue
+	 */
+	public static void setStrictRootSplit(boolean bStrict) {
+		m_StrictRootSplit = bStrict;
+	}
+
+	/**
+	 * @return true if root splits rethrow key insertion failures
+	 */
+	public static boolean isStrictRootSplit() {
+		return m_StrictRootSplit;
+	}
+
+	/**
+	 * @return number of key insertion failures ignored by root splits
+	 *         since the last reset
+	 */
+	public static int getIgnoredSplitErrorCount() {
+		return m_IgnoredSplitErrors.get();
+	}
+
+	/**
+	 * Resets the count of ignored root split failures to zero.
+	 */
+	public static void resetIgnoredSplitErrorCount() {
+		m_IgnoredSplitErrors.set(0);
+	}
+
+	/**
 	 * Constructor for btreeRootPage.
 	 */
 	public btreeRootPage(int iPageSize) throws dbexcpException {
@@ -40,6 +85,13 @@
 	/**
 	 * Splits the root page. Its keys are moved to a new left page and a
 	 * new right page, and the root then holds one key for each of them.
+	 * 
+	 * <p>
+	 * A btreeException raised while the key is inserted into the left page,
+	 * or while the two child keys are inserted into the root, is printed and
+	 * ignored by default. When strict root splits are selected the exception
+	 * is rethrown instead, and undoing the partly split pages is left to the
+	 * caller's top action.
 	 * 
 	 * @param keyToInsert key to be inserted with the split
 	 */
@@ -127,9 +179,9 @@
 			        rightPage.m_SplitedNewPageId = -1;
 				}
 			} catch (btreeException btreeException) {
-				// No need to handle this exception
-				System.out.println(
-					"pageSplit: should not occur " + btreeException);
+				// Printed and ignored unless strict root splits are selected
+				handleSplitException("pageSplit: should not occur ",
+					btreeException);
 			}
 
 			if (!m_LogOff) {
@@ -186,9 +238,9 @@
 			  insertHere(propagatedKey, 0, trxnBase, btreeTopAction);
 
 		} catch (btreeException btreeException) {
-			// No need to handle this exception
-			System.out.println(
-				"pageSplit propagatekey: should not occur " + btreeException);
+			// Printed and ignored unless strict root splits are selected
+			handleSplitException("pageSplit propagatekey: should not occur ",
+				btreeException);
 		}
 			
 		if (!m_LogOff) {
@@ -208,9 +260,9 @@
 			insertHere(rightKey, 1, trxnBase, btreeTopAction);
 
 		} catch (btreeException btreeException) {
-			// No need to handle this exception
-			System.out.println(
-				"pageSplit rightKey: should not occur " + btreeException);
+			// Printed and ignored unless strict root splits are selected
+			handleSplitException("pageSplit rightKey: should not occur ",
+				btreeException);
 		}
 			
 		if (!m_LogOff) {
@@ -222,4 +274,21 @@
 		return new btreeKey(1);
 	}
 
+	/**
+	 * Deals with a btreeException raised while a root split inserts a key.
+	 * In strict mode the exception is rethrown; otherwise the message is
+	 * printed as before and the ignored failure is counted.
+	 *
+	 * @param sMessage text printed ahead of the exception
+	 * @param eSplit the exception raised by the insertion
+	 */
+	private void handleSplitException(String sMessage,
+		btreeException eSplit) throws btreeException {
+		if (m_StrictRootSplit) {
+			throw eSplit;
+		}
+		m_IgnoredSplitErrors.incrementAndGet();
+		System.out.println(sMessage + eSplit);
+	}
+
 }
